Once the downloaded text is shown, the text box offers no commands at all. The user cannot leave the application from that screen except through a device key, and fetching the file again means restarting the MIDlet. The screen should offer a "Quitter" command that ends the application and a "Recharger" command that downloads the same URL again and shows the fresh content.

At present, startApp checks whether anything is on screen yet. If not, it starts an anonymous thread that calls downloadPage(myURL) and turns an IOException into an error Alert. downloadPage reads the body into a StringBuffer, builds a TextBox, closes the stream and connection in the finally block, and then calls display.setCurrent(myTextbox). No Command is ever added and no CommandListener is set, so the text box is a dead end. Because startApp only downloads when display.getCurrent() is null, resuming the MIDlet never reloads the file. The only way to refresh is to kill the application and launch it again.

The natural fix is for the MIDlet to implement CommandListener, keep two Command fields (Command.EXIT for "Quitter", Command.SCREEN for "Recharger"), and attach them to the text box just before it is displayed. Reloading needs the same thread-plus-Alert logic that startApp already has inline. Duplicating that anonymous thread inside commandAction would be awkward, so I move it into a private startDownload() helper that both startApp and the reload command call. The startApp comment about reading in a separate thread and showing IOExceptions in an alert stays true. I considered calling startApp() again for the reload, but its getCurrent() guard would block any second download, and loosening that guard would change what happens on resume. For the exit command I call destroyApp(true) and then notifyDestroyed(), which is the usual way for a MIDlet to end itself. destroyApp is empty today, so nothing else happens there.

Some edge cases. The commands are added after the finally block, right before setCurrent, and that point is reached only when no exception was thrown, so myTextbox is never null there. If a reload fails, the handler calls display.setCurrent with an Alert. Under MIDP, that alert returns to the screen that was current before it, which is the previous text box, and that box still carries both commands. The user therefore does not get stuck after a failed reload. A failure on the very first launch behaves as it does today, because no text box exists yet. If the user presses "Recharger" several times quickly, each press starts its own thread, and the last one to finish wins the screen. That is harmless, because every thread builds its own local buffer and text box.

Nothing else changes. The URL, the Content-Length loop, the read-until-minus-one loop, the text box title "Contenu :" and its maximum size are untouched. pauseApp is also untouched. Three new lcdui imports are needed: Command, CommandListener and Displayable.

Here is an example. With the default myURL and a server that answers with a 10-character body, the current code shows a "Contenu :" box with those 10 characters and no commands. With the change, the same box appears, now with "Quitter" and "Recharger". If the file on the server then becomes 20 characters and the user presses "Recharger", a new box with the 20 characters replaces the old one. A test should check that both commands are present on the displayed text box, that the exit command leads to notifyDestroyed, and that the reload command issues a new request for myURL.

@@ -5,18 +5,25 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that downloads a text file over HTTP and shows it in a text box.
+ * MIDlet that downloads a text file over HTTP and shows it in a text box,
+ * with commands to download it again or to quit.
  */
-public class downloadHttpConnection extends MIDlet {
+public class downloadHttpConnection extends MIDlet implements CommandListener {
 
     private Display display;
     private String myURL;
+    // Commandes attachées à la zone de texte
+    private Command exitCommand = new Command("Quitter", Command.EXIT, 1);
+    private Command reloadCommand = new Command("Recharger", Command.SCREEN, 1);
 
     public downloadHttpConnection() {
         //URL par défaut
@@ -28,15 +35,7 @@
         // Au premier lancement, le fichier est lu dans son propre thread; une IOException est
         // montrée dans une alerte.
         if (display.getCurrent() == null) {
-            new Thread() {
-                public void run() {
-                    try {
-                        downloadPage(myURL);
-                    } catch (IOException e) {
-                        display.setCurrent(new Alert("Erreur", e.toString(), null, AlertType.ERROR));
-                    }
-                }
-            }.start();
+            startDownload();
         }
     }
 
@@ -87,7 +86,33 @@
         }
         // Display only happens after the finally block closes the stream and connection, so the
         // text has already been fully read into the buffer.
+        myTextbox.addCommand(exitCommand);
+        myTextbox.addCommand(reloadCommand);
+        myTextbox.setCommandListener(this);
         display.setCurrent(myTextbox);
+    }
+
+    // Lance le téléchargement dans son propre thread; une IOException est montrée dans une alerte
+    private void startDownload() {
+        new Thread() {
+            public void run() {
+                try {
+                    downloadPage(myURL);
+                } catch (IOException e) {
+                    display.setCurrent(new Alert("Erreur", e.toString(), null, AlertType.ERROR));
+                }
+            }
+        }.start();
+    }
+
+    // Gère les commandes de la zone de texte
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        } else if (c == reloadCommand) {
+            startDownload();
+        }
     }
 
     public void pauseApp() {
